The startup test covers the quit dialog and SDK initialisation only along the happiest paths. The OK path never checks that the dialog it clicks is really the quit dialog or that the back key is reported as not consumed. Nothing checks that the question can be asked again after Cancel, that keys other than back leave the game alone, or that two initialisation calls made back to back, without the first finishing, still report success once. The back-key and dialog checks are also copied inline per test. I want these cases covered, with the checks written once.

Every test builds a fresh activity through start(), which drives create, start and resume and then idles the main looper. The two back-key tests each open the quit dialog by hand. They call onKeyDown with KEYCODE_BACK, idle the looper, take ShadowDialog.getLatestDialog() and assert that it is showing. The Cancel test then checks the dialog's content: it collects the buttons from the decor view, expects exactly two, and looks for the text "Quit the game?". It also asserts that onKeyDown returns false for the back key. The OK test does none of this. It ignores the return value of onKeyDown and trusts that whatever dialog is showing is the quit dialog, then finds "OK" by label and clicks it.

That asymmetry is the first weakness. If the OK path ever opened a different dialog, the OK test would still pass as long as that dialog had a button called OK. Or the back key might be consumed on one path and not the other, and the OK test would not notice. The dialog's contract is the same whichever answer the player picks, so both tests should assert it the same way.

The second weakness is what goes untested. The Cancel test proves that Cancel dismisses the dialog, keeps the activity alive and restores immersive mode. It does not prove the player can change their mind later. If cancelling left some state behind, such as a reference to the old dialog or a "dialog shown" flag never reset, the next back press might do nothing or show a stale window. A test that cancels, presses back again, checks that a showing quit dialog comes up, and then finishes the game with OK pins that down.

Also nothing says that only the back key asks to quit. onKeyDown is the activity's general key hook. A careless branch there could show the quit dialog, or finish outright, for any key. I want a case that sends a couple of unrelated keys, ENTER and MENU, and checks that no new dialog appeared and the activity is not finishing. I compare the latest dialog before and after with assertSame, not assertNull. Startup might show some dialog of its own, and the test should not depend on there being none. If there is none, both sides are null and assertSame still holds. That means importing assertSame next to the other JUnit assertions.

The third gap is in SDK initialisation. The existing test calls initSDk, idles, calls it again, idles, and counts "init sdk ok" lines under the "nogi" tag. Its own comment says the second call comes after the first has finished. So it only covers the case where sdkinitFlag is already set when the second call arrives. The harder case is two calls in a row with no idle in between. If the guard is set only inside the callback, both calls probably get through and the log shows two success lines. The class comment already promises that repeated initialisation reports success once. A back-to-back case makes that promise cover the race as well as the sequential path. I word the comment in that test carefully: neither call waits for the looper to run what the other posted. I do not assume whether initSDk answers synchronously or through a posted callback.

Rather than copy the back-key sequence into two more tests, I factor it into a helper, pressBack(MainActivity). It sends the key-down, asserts the return is false, idles the main looper, takes the latest dialog, asserts it is showing and returns it. Putting the assertFalse inside the helper tightens the OK test. It used to discard the return value, and now it checks the same "not consumed" contract the Cancel test checks. The comment that explained the false return moves into the helper's doc. I keep a short version at the Cancel call site too, since that test is where a reader first meets it.

A second helper, assertQuitDialog(Dialog), holds the content checks the Cancel test had inline: exactly two buttons and the text "Quit the game?". It also asks button() for both "OK" and "Cancel". button() throws AssertionError when a label is missing, so each call is itself an assertion. Two buttons alone could be any pair. With the labels named, they are the two answers the other tests click. The Cancel test loses nothing: the same two-button count and text check now run through the helper, plus the label checks.

A third helper, countLogs(String prefix), wraps the loop over ShadowLog.getLogsForTag("nogi") that counts messages starting with a prefix. The existing SDK test and the new back-to-back test both need it. With the helper both assertions read as assertEquals(1, countLogs("init sdk ok")). ShadowLog is still imported and used, now only inside the helper.

I considered a shared idle() helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. It would touch nearly every test for cosmetic gain and blur this change, so I leave those lines alone. I also thought about testing a second back press while the dialog is still open. I do not know whether the activity is meant to stack dialogs, ignore the press or re-show the same one. Any assertion there would be a guess rather than a contract, so I leave it out.

Here is the OK test as it stands. A back press on a started activity leads to getLatestDialog() returning a showing dialog. The test clicks "OK" and expects isFinishing() to be true. Suppose the back branch returned true and opened a one-button dialog labelled OK. That test would pass. Under the new lines, pressBack fails on the true return. If it did not, assertQuitDialog would fail on a button count of 1 against the expected 2.

For the SDK race, consider start() followed by initSDk() twice with no idle, then one idle. Suppose the implementation posts its callback and sets sdkinitFlag only when the callback runs. Both calls would see the flag false, two callbacks would run, countLogs("init sdk ok") would return 2, and assertEquals(1, …) would fail. The existing sequential test would still pass under that implementation, because the flag is set before its second call. With a guard set up front, the count is 1 in both tests.

Edge cases I keep in mind: ShadowDialog and ShadowLog are reset between tests by the Robolectric runner. So counts and the latest dialog start clean for each test, and the new tests cannot pass because of state left by another. In the re-ask test I assert that the first dialog is no longer showing after Cancel, before pressing back again. pressBack's isShowing check then refers to the dialog opened by the second press, whether the activity creates a fresh one or re-shows the old one. In the other-keys test I do not assert on onKeyDown's return values. Whether ENTER or MENU is consumed is not part of the quit contract.

The header comment lists what the file checks, so it has to grow. It now says repeated initialisation reports success once whether the calls come after each other or back to back. It says the dialog can be asked again after Cancel and that other keys do not open it. It also notes that one helper sends the back key and checks the dialog it opens. The class Javadoc about starting, initialising once and quitting through the back key stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric through its startup, then checks the settings read from
- * the manifest, that repeated SDK initialisation reports success once, and both answers of the
- * quit dialog the back key opens. Every test builds a fresh activity with start(). After each
- * action that posts work, the test idles the main looper before asserting, since dialogs,
- * callbacks and visibility changes arrive through that queue. The view helpers walk a dialog's
- * decor view tree to find its buttons and text.
+ * the manifest, that repeated SDK initialisation reports success once whether the calls follow
+ * each other or come back to back, both answers of the quit dialog the back key opens, that the
+ * dialog can be asked again after Cancel, and that other keys do not open it. Every test builds
+ * a fresh activity with start(). After each action that posts work, the test idles the main
+ * looper before asserting, since dialogs, callbacks and visibility changes arrive through that
+ * queue. The view helpers walk a dialog's decor view tree to find its buttons and text; one
+ * helper sends the back key and checks the quit dialog it opens.
  */
 package com.beldelin.nogi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,40 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Sends a back key press to activity, checks that it is reported as not consumed, runs what it
+	 * posted to the main looper and returns the dialog it opened, which must be showing.
+	 */
+	static Dialog pressBack(MainActivity activity) {
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that dialog is the quit dialog: it asks "Quit the game?" and offers exactly two
+	 * buttons, labelled OK and Cancel.
+	 */
+	static void assertQuitDialog(Dialog dialog) {
+		List<Button> buttons = new ArrayList<Button>();
+		collectButtons(dialog.getWindow().getDecorView(), buttons);
+		assertEquals(2, buttons.size());
+		assertTrue(hasText(dialog.getWindow().getDecorView(), "Quit the game?"));
+		button(dialog, "OK");
+		button(dialog, "Cancel");
+	}
+
+	/** Counts the log lines under the "nogi" tag whose message starts with prefix. */
+	static int countLogs(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nogi"))
+			if (item.msg.startsWith(prefix))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void startsWithTheManifestSettings() {
 		MainActivity activity = start();
@@ -111,11 +148,19 @@
 		// "init sdk ok" log line.
 		activity.initSDk();
 		shadowOf(Looper.getMainLooper()).idle();
-		int callbacks = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nogi"))
-			if (item.msg.startsWith("init sdk ok"))
-				callbacks++;
-		assertEquals(1, callbacks);
+		assertEquals(1, countLogs("init sdk ok"));
+	}
+
+	@Test
+	public void initSdkCallsBackOnceWhenCalledBackToBack() {
+		MainActivity activity = start();
+		// Neither call waits for the looper to run what the other posted, so the guard must hold
+		// before the first callback has arrived.
+		activity.initSDk();
+		activity.initSDk();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.sdkinitFlag);
+		assertEquals(1, countLogs("init sdk ok"));
 	}
 
 	@Test
@@ -124,14 +169,8 @@
 		activity.initSDk();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The back key is reported as not consumed, yet it must still open the quit dialog.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		List<Button> buttons = new ArrayList<Button>();
-		collectButtons(dialog.getWindow().getDecorView(), buttons);
-		assertEquals(2, buttons.size());
-		assertTrue(hasText(dialog.getWindow().getDecorView(), "Quit the game?"));
+		Dialog dialog = pressBack(activity);
+		assertQuitDialog(dialog);
 		// Clearing the flags here means the final assertion proves that Cancel itself restores
 		// immersive mode, not the earlier onResume.
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -146,13 +185,39 @@
 	@Test
 	public void backKeyOkFinishesTheGame() {
 		MainActivity activity = start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = pressBack(activity);
+		assertQuitDialog(dialog);
 		// OK, unlike Cancel, finishes the activity.
 		button(dialog, "OK").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancel() {
+		MainActivity activity = start();
+		Dialog first = pressBack(activity);
+		button(first, "Cancel").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		// Cancelling must not leave the back key unable to ask again.
+		Dialog second = pressBack(activity);
+		assertQuitDialog(second);
+		button(second, "OK").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToQuit() {
+		MainActivity activity = start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the back key asks to quit; no new dialog appears and the game keeps running.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
